The match vote card on the summary tab handles a vote tap poorly. Nothing stops a quick double tap, or a tap on a second choice, from sending several prediction requests for the same match. While a vote is on its way the choices look and act exactly as before, so there is no sign that anything is happening. When the server rejects the vote, the card switches to the results view with no percentages filled in.

Voting should send one vote per tap and show clearly that a vote is pending. Whenever the request ends without a result, the choices should become usable again. A rejected vote should show the real current counts, not an empty results card.

Today each of the three tap targets, `team1Layout`, `team2Layout` and `drawLayout`, calls `voteMatch(matchIdText, ...)` directly with its own key. `voteMatch` goes straight to `SportApi.createFixturePrediction`. No state records that a request is already out, and the choice layouts stay enabled and fully opaque. Click handlers run one after another on the main thread, so two fast taps, or a tap on the local team and then on the draw, each start their own request. The server may count both, or keep whichever arrives last. Neither outcome is what a user means by one tap.

The response handling in `voteMatch` has gaps as well. The string `onFailure` override only calls super. The `JSONObject` success path records the id in `voteStore` and then switches on the parsed result. For `ResultParser.FAILURE` it shows `voteCard2`, hides `voteCard1` and hides `voteCountLayout`, but it never writes anything to `drawResultText`, `team1ResultText`, `team2ResultText` or the three progress bars. The user sees the results card with whatever those views already held, which for a fresh view is layout text rather than real percentages. The handler also changes views without the `activity != null && isAdded()` check that `loadVotes` uses throughout.

I want one mechanism that covers the whole life of a submission. A boolean field, `voteInProgress`, is set when a vote is sent and cleared when the request ends in any way. The choices are dimmed and disabled while it is set. Tap handling moves into a small `onVoteChoice(String team)` that returns early while a vote is in flight or when `matchIdText` is empty, and only then calls `voteMatch`. The listeners keep sending exactly the same keys, "localteam_count", "visitorteam_count" and "draw_count", so the request the server sees does not change.

I could rely on `setEnabled(false)` alone, since a disabled clickable view does not fire its click listener. But a second tap can already be queued by the time the first handler runs, and disabling the views is a visual matter that depends on the layouts. The flag is set at the start of `voteMatch`, before any callback can arrive, so the second handler always sees it and returns. Disabling and dimming to half opacity give the user the visual signal. I put both in `setVoteChoicesEnabled(boolean)`, which loops over the three layouts and skips any that are null. That way it is safe to call before the views are bound.

The harder part is clearing the flag on every ending. `JsonHttpResponseHandler` in the loopj library probably delivers a response to one of several overloads, depending on its shape. A JSON object goes to `onSuccess(..., JSONObject)`, an array to `onSuccess(..., JSONArray)`, and a body that does not parse as JSON to `onSuccess(..., String)`. Failures go to the matching `onFailure` variants. If I cleared the flag only in the object success and string failure paths, an array or plain-text response would leave the choices dimmed and ignored until the view is rebuilt. So I override the array and string success variants and the object and array failure variants as well. Each one ends in `finishVoteRequest()`. The two JSON failure overloads route through the string overload, the same way `loadVotes` already does for its object variant. That needs an import of `org.json.JSONArray`. The new overrides do not call super, because the library defaults probably only log that a callback was not overridden. The existing `loadVotes` override skips super for the same reason.

I considered clearing the flag once in `onFinish`, which every request reaches. The catch is that the JSON handler probably parses the body off the main thread and posts the typed callback afterwards, so `onFinish` could run before `onSuccess`. The choices would then come back for a moment before the result card replaces them, and a tap in that gap would send a second vote. Clearing the flag in the terminal callbacks avoids that ordering question.

`finishVoteRequest()` always resets `voteInProgress`. It touches the views only when `activity != null && isAdded()`, the same guard `loadVotes` uses. The object success path calls it first and then records the id with `voteStore.addVotedMatch(id)`, as before, so a vote whose answer arrives after the user has left still counts as voted on the next visit. After that it returns if the fragment is no longer attached, so no card is switched on a detached view.

For `ResultParser.FAILURE` I keep recording the id, as the method comment already documents, but the branch now calls `loadVotes(id, false)` instead of showing an empty results card. If the counts load, `showVoteResult` fills all three percentages and bars and hides the count row, just as the SUCCESS branch of `voteMatch` does. If they fail too, `loadVotes` hides the whole vote card, the same outcome that a finished match with no prediction data gets today. The `false` matches what `voteMatch` already passes for its own SUCCESS result, because voting is only offered on upcoming or live matches, and those show no total.

A fragment in a pager can have its view rebuilt while the instance, and with it `voteInProgress`, lives on. If a vote is still in flight at that point, freshly inflated choices would look enabled but drop every tap. So in `onCreateView`, right after the vote layouts are bound, I call `setVoteChoicesEnabled(!voteInProgress)`. When the late response arrives, `finishVoteRequest` works on the new view fields, because those fields are reassigned on every inflation.

Here is the first example. A user on a live match double taps the local team. Under the present lines `voteMatch` runs twice and two `createFixturePrediction` requests carry "localteam_count". Under the new lines the first tap sets `voteInProgress` and dims the three layouts. The second tap reaches `onVoteChoice`, sees the flag and returns, so one request goes out. When the object response arrives and parses as SUCCESS with counts of 5, 3 and 2, the flag clears and `showVoteResult(response, false)` shows "50.0%" for the local team with its bar at 50.

Here is the second. The server answers with a JSON object that parses as FAILURE. Today the user sees the results card with untouched percentage texts. With the change, the id is still stored, then `loadVotes(id, false)` fetches the counts. If it returns 2, 1 and 0 for local, visitor and draw, the card reads "66.67%", "33.33%" and "0.0%", with bars at 66, 33 and 0. A transport failure already leaves the choices usable today, and with the change it still does: `finishVoteRequest` restores them at full opacity and nothing is recorded.

The class comments need to follow. The `voteMatch` comment gains the in-flight behaviour and the new FAILURE handling. The `matchIdText` comment notes that vote taps are dropped while it is unset. The listener comment in `onCreateView` mentions that `onVoteChoice` can drop a tap. `voteMatch`'s parameters become final for the anonymous handler, which changes nothing for callers. No public method changes signature. The hosting activity only constructs the fragment and checks its type, so nothing outside needs to change.

A test should pin down several things. A second `onVoteChoice` before any callback sends no second request. Each response shape, object, array, string and every failure, leaves `voteInProgress` false and the layouts enabled with alpha 1. A FAILURE result triggers exactly one `loadVotes` call with `false`. A response that arrives after detach still records the id but touches no card. A view rebuilt while the flag is set comes up dimmed.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -64,7 +65,7 @@
     LinearLayout keyEventsCard, matchStatsCard, commentaryCard, voteCardLayout;
     /**
      * The match id as text, set in onCreateView only when the activity has a match. It is the key
-     * for voteStore and for both vote requests.
+     * for voteStore and for both vote requests. Vote taps are dropped while it is unset.
      */
     String matchIdText;
     MyTextView totalAttemptsLeftText, totalAttemptsRight,teamOneVoteText,teamTwoVoteText;
@@ -91,23 +92,44 @@
      * after it, refreshes happen only for live matches.
      */
     boolean commentsLoaded = false;
+    /**
+     * True from the moment a vote is sent until its request ends in any way. While it is set, the
+     * vote choices are dimmed and further taps are ignored, so one tap sends at most one vote.
+     */
+    boolean voteInProgress = false;
 
     public MatchSummaryFragment() {
     }
 
     /**
-     * Posts the chosen outcome for the match. On a response, the id is recorded in voteStore
-     * before the result is parsed, so a FAILURE result still marks the match as voted. FAILURE
-     * switches to the result card with no counts filled in. SUCCESS fills the percentages without
-     * the total-votes line.
-     */
-    private void voteMatch(String id, String team) {
+     * Posts the chosen outcome for the match. The choices are dimmed and further taps ignored
+     * until the request ends; any ending, including a transport failure or an unexpected response
+     * shape, makes them available again. On a JSON object response, the id is recorded in
+     * voteStore before the result is parsed, so a FAILURE result still marks the match as voted.
+     * FAILURE then fetches the current counts through loadVotes instead of showing an empty result
+     * card. SUCCESS fills the percentages without the total-votes line.
+     */
+    private void voteMatch(final String id, final String team) {
+        voteInProgress = true;
+        setVoteChoicesEnabled(false);
         SportApi.createFixturePrediction(R.string.connection_error, activity, id, team, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-
-
+                // Nothing was recorded, so the same choices stay on screen and can be tapped
+                // again once the request has ended.
+                finishVoteRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Routes JSON error responses through the string overload, as loadVotes does.
+                onFailure(statusCode, headers, (String) null, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, (String) null, throwable);
             }
 
             @Override
@@ -116,18 +138,35 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array is not a vote result; the choices come back so the user can retry.
+                finishVoteRequest();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON is not a vote result either.
+                finishVoteRequest();
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                finishVoteRequest();
                 voteStore.addVotedMatch(id);
                 Log.w("****RESPONSE****",response.toString());
+                // The views may be gone by the time the response arrives; the vote is still
+                // recorded above, so a reopened screen loads the results.
+                if (activity == null || !isAdded()) {
+                    return;
+                }
                 // The parsed success flag picks the branch; any other value leaves the cards
                 // unchanged.
                 switch (ResultParser.parseNewResponse(response).getSuccess()) {
                     case ResultParser.FAILURE:
-                        voteCard2.setVisibility(View.VISIBLE);
-                        voteCard1.setVisibility(View.GONE);
-
-                        voteCountLayout.setVisibility(View.GONE);
+                        // The server did not take this vote. Loading the counts fills the result
+                        // card, or hides the vote card if they cannot be loaded either.
+                        loadVotes(id, false);
                         break;
                     case ResultParser.SUCCESS:
 
@@ -138,6 +177,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims or restores the three vote choices together. A disabled choice is drawn at half opacity
+     * and does not react to taps. Choices that are not bound yet are skipped.
+     */
+    private void setVoteChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        LinearLayout[] choices = {team1Layout, team2Layout, drawLayout};
+        for (LinearLayout choice : choices) {
+            if (choice != null) {
+                choice.setEnabled(enabled);
+                choice.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a vote request. The flag is always cleared; the views are touched
+     * only while the fragment is attached, because the response can arrive at any later time.
+     */
+    private void finishVoteRequest() {
+        voteInProgress = false;
+        if (activity != null && isAdded()) {
+            setVoteChoicesEnabled(true);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the vote choices. The tap is dropped while another vote is in flight
+     * or when there is no match id to vote on; otherwise the given key is sent.
+     */
+    private void onVoteChoice(String team) {
+        if (voteInProgress || TextUtils.isEmpty(matchIdText)) {
+            return;
+        }
+        voteMatch(matchIdText, team);
     }
 
     /**
@@ -453,6 +529,9 @@
         matchStatsCard = (LinearLayout) rootView.findViewById(R.id.linCardMatchStats);
         commentaryCard = (LinearLayout) rootView.findViewById(R.id.linCardCommentry);
         voteCardLayout = (LinearLayout) rootView.findViewById(R.id.linCardMatchVote);
+        // A vote sent from an earlier view of this fragment may still be in flight, so the new
+        // choices start in the matching state.
+        setVoteChoicesEnabled(!voteInProgress);
         // Every view field above must be assigned before this point, because the setup methods
         // below write to team1NameText, keyEventsCard and others.
         SMMatch match = ((MatchDetailActivity) activity).getMatch();
@@ -488,11 +567,12 @@
         setupCommentary(rootView);
         setupStats(rootView);
         // Each of the three tap targets sends its own key: local team, visitor team or draw.
+        // onVoteChoice drops the tap while another vote is in flight or the match id is unset.
         team1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                voteMatch(matchIdText, "localteam_count");
+                onVoteChoice("localteam_count");
             }
         });
 
@@ -500,14 +580,14 @@
         team2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                voteMatch(matchIdText, "visitorteam_count");
+                onVoteChoice("visitorteam_count");
             }
         });
 
         drawLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                voteMatch(matchIdText, "draw_count");
+                onVoteChoice("draw_count");
             }
         });
         return rootView;
